The login tests check that a ticked "remember" box brings the password back on the next login screen, but nothing checks the opposite. A later login with the box unticked should forget the stored password rather than keep showing it. That case needs its own test.

Today `loginRemembersThePasswordAndBroadcasts` logs in with the remember box checked. It then builds a second `LoginActivity` and expects its `editText2pass` field to read "111111". The other login test always passes `remember` as false, and it only looks at failure toasts and at whether the first screen stays open. So no test shows what the box does when it is left unchecked. An app that always kept the last password, whatever the box said, would pass every current test.

I want one scenario that starts from a remembered password and then logs in again without the box. The second part of it must leave the next login screen with an empty password field. Both tests then need to read the password a fresh login screen shows, so I pull that into a small static helper beside `login`. The existing test calls the helper and keeps its assertion of "111111". A separate test for the unchecked path alone would start with empty preferences, because Robolectric resets them per test. It would pass whether or not the app clears anything, so the remembered state has to come first in the same test.

Waiting for the second login is the tricky part. `toast` polls until the latest toast equals its argument. After the first successful login, the latest toast already reads "登录成功！", so a second `toast("登录成功！")` would return at once, before the second reply is handled. Instead I poll the second activity's `isFinishing()` with the same 100 rounds of `Start.settle(50)`. A successful login finishes the screen, as the existing test asserts. I then assert `isFinishing()` so a reply that never arrives fails clearly.

Take the sequence login("13700000000", "111111", true), then login("13700000000", "111111", false). A fresh screen must now show "". It shows "111111" only if the app ignores the unchecked box. After the first login alone, the helper returns "111111", exactly what the existing inline lookup returned. The app probably clears the stored password on an unchecked login. This test pins that down.

@@ -81,6 +81,12 @@
         return a;
     }
 
+    /** Opens a fresh login screen and returns the password it shows. */
+    static String shownPassword() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return ((EditText) a.findViewById(R.id.editText2pass)).getText().toString();
+    }
+
     @Test
     public void loginRemembersThePasswordAndBroadcasts() throws Exception {
         final List<String> heard = new ArrayList<>();
@@ -96,8 +102,20 @@
         assertEquals("[com.login]", heard.toString());
         // A fresh login screen must show the remembered password, because the remember box was
         // checked.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("111111", ((EditText) again.findViewById(R.id.editText2pass)).getText().toString());
+        assertEquals("111111", shownPassword());
+    }
+
+    @Test
+    public void loginWithoutRememberForgetsThePassword() throws Exception {
+        login("13700000000", "111111", true);
+        toast("登录成功！");
+        assertEquals("111111", shownPassword());
+        // The latest toast already reads the success text, so wait for this screen to finish instead.
+        LoginActivity a = login("13700000000", "111111", false);
+        for (int i = 0; i < 100 && !a.isFinishing(); i++) Start.settle(50);
+        assertTrue(a.isFinishing());
+        // The unchecked box must drop the password remembered by the first login.
+        assertEquals("", shownPassword());
     }
 
     @Test
